On the friend search screen, tapping the VK or Twitter option while that network is not linked shows a short message asking the user to connect. These messages pile up. Several quick taps play the same text again and again, and a tap on another network leaves the old message up while the new one waits its turn, so the user reads about the wrong network. Only the message for the latest request should ever be showing or pending, and a request that needs no message should clear any leftover one. Connecting and callbacks must work as before.

The cause sits in showToastMessage. It calls Toast.makeText with the activity and the text, calls show on the result and drops the reference. Android does not replace a toast when a new one is shown; separate Toast objects from one app go into a queue and play in turn. Since nothing here remembers the earlier object, nothing can withdraw it, and every request for an unlinked network adds one more to the line.

Take three quick taps on VK while isVKConnected returns false. Today each tap goes through the else branch and makes a fresh LENGTH_SHORT toast, so three identical messages play back to back, roughly six seconds at about two seconds each. If the user then taps Twitter, also not linked, its text comes up only after the VK ones have finished. The wording on screen is then about a network the user has already left. With the reference kept, the second and third taps each cancel the toast before them, and the Twitter tap cancels the last VK one, so the Twitter text appears straight away and is the only one left.

The paths that show no message matter as well. When isTwitterConnected returns true, the present code only calls onConnected, so a VK message from a moment ago stays up while the caller carries on with Twitter. The Facebook path has the same gap: it builds a FacebookConnector and connects without touching any toast. Both should clear what is left over. I do that before onConnected or connect runs, so that the old text is already withdrawn when the caller or the sign-in takes over.

I keep the last Toast in a field and put the cancelling in one small helper, dismissConnectToast. The helper cancels the toast if there is one and sets the field back to null. showToastMessage calls it before making the next toast, and the two already-linked branches and the Facebook path call it directly, so every request passes through it exactly once. Cancelling covers both cases I care about, since it hides a toast that is on screen and withdraws one that has not been shown yet. For a toast that has already timed out it is harmless.

One alternative is to keep a single Toast and change its text with setText. That would still need a cancel for the paths that show nothing, and showing an instance again while it is visible is something I would rather not depend on. Another is to ignore taps while a connection is under way. That needs to know when a sign-in is abandoned, and the only signal this class uses is onConnected, so a cancelled sign-in could leave the option dead. Replacing the message leaves the connecting itself alone.

The field only helps if the same connector object serves successive taps. SearchActivity holds a SocialFriendConnector in a field, has a getter for it and creates it with itself as the activity, so it probably builds one and reuses it; that is worth confirming. Holding the Toast should add no new lifetime concern, because the connector already keeps the activity that the toast is created with.

What a user will notice is limited to the messages. Tapping the same unlinked network twice now restarts its message, perhaps with a brief flicker, and the texts and the short duration stay as they are. The linked branches still call onConnected once and directly. The comment in the VK method needs to mention the clearing, and so does the description at the top of the class.

A test should pin down the sequences, not single calls. VK then Twitter, both unlinked, should leave the first toast cancelled and only the Twitter text live. An unlinked VK request followed by a linked Twitter one should cancel the VK toast, show no new one and call onConnected exactly once. A Facebook request after an unlinked VK one should cancel the VK toast too. A first request with no earlier toast should simply work, which covers the null case in the helper.

@@ -3,7 +3,9 @@
  * caller's OnConnectedListener. The Twitter and VK paths check the shared settings first and call
  * onConnected at once when already linked. Otherwise they show a short toast explaining why and
  * hand the activity to the injected connector. The Facebook path builds a new connector and
- * connects on every call, with no already-connected check.
+ * connects on every call, with no already-connected check. Each request also takes down the toast
+ * left by an earlier one, so a message about one network does not stay up, or wait in the queue,
+ * after the user has moved on to another.
  */
 package com.evverel.features.search;
 
@@ -30,18 +32,27 @@
 	private Lazy<TwitterConnector> twitterConnectorLazy = KoinJavaComponent.inject(TwitterConnector.class);
 	private Lazy<VkConnectBase> vkConnectorLazy = KoinJavaComponent.inject(VkConnectBase.class);
 
+	// The latest connect message, kept so that a later request can take it down. Null when there is
+	// no message to take down.
+	private Toast connectToast;
+
 	SocialFriendConnector(@NonNull final OnResultSubscriptionActivity activity) {
 		this.activity = activity;
 	}
 
 	void connectFacebookToAddFriends(@NonNull final SocialNetworkConnector.OnConnectedListener onConnectedListener) {
+		// This path shows no message of its own, so nothing else would replace one left by the VK or
+		// Twitter path.
+		dismissConnectToast();
 		new FacebookConnector().connect(this.activity, onConnectedListener);
 	}
 
 	void connectVkToAddFriends(@NonNull final SocialNetworkConnector.OnConnectedListener onConnectedListener) {
-		// Here the listener fires directly with no toast, so callers get the same callback whether
-		// or not a new connection was needed.
+		// When already linked, the listener fires directly with no toast, so callers get the same
+		// callback whether or not a new connection was needed. A toast from an earlier request is
+		// taken down first, as it no longer matches what the user asked for.
 		if (ShareSettingsHelper.INSTANCE.getConfiguration().isVKConnected()) {
+			dismissConnectToast();
 			onConnectedListener.onConnected();
 		} else {
 			showToastMessage(R.string.search_s_connect_with_vkontakte_to_find_your_friends);
@@ -51,6 +62,7 @@
 
 	void connectTwitterToAddFriends(@NonNull final SocialNetworkConnector.OnConnectedListener onConnectedListener) {
 		if (ShareSettingsHelper.INSTANCE.getConfiguration().isTwitterConnected()) {
+			dismissConnectToast();
 			onConnectedListener.onConnected();
 		} else {
 			showToastMessage(R.string.search_s_connect_with_twitter_to_find_your_friends);
@@ -59,14 +71,28 @@
 	}
 
 	/**
-	 * Resolves the string resource against the activity, then shows the text as a short toast.
+	 * Resolves the string resource against the activity, then shows the text as a short toast. The
+	 * new toast replaces the previous one, so repeated requests do not queue up message after message.
 	 */
 	private void showToastMessage(final int resourceId) {
 		showToastMessage(activity.getString(resourceId));
 	}
 
 	private void showToastMessage(final String message) {
-		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		dismissConnectToast();
+		connectToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		connectToast.show();
+	}
+
+	/**
+	 * Takes down the latest connect message, whether it is on screen or still waiting in the toast
+	 * queue. Does nothing when there is no message, and is harmless when it has already timed out.
+	 */
+	private void dismissConnectToast() {
+		if (connectToast != null) {
+			connectToast.cancel();
+			connectToast = null;
+		}
 	}
 
 }
